The player can only play its list once. When the last track ends it stops the progress reports and announces that everything has been played. There is no way to loop a single track, such as a recitation someone is memorising, or to cycle the whole list.

Callers need a repeat setting they can change before or during playback, with three modes: off, repeat the current track, and repeat the whole list. In whole-list mode, skipping forward from the last track and back from the first should wrap around. Off must remain the default, and clearing the player must turn repeat off again.

Today the end of a track is handled in the completion listener installed in the constructor. It compares currentAudioIndex with audioFilePaths.size() - 1. At the last index it cancels progressTimerTask and progressTimer, then calls tmAudioPlayerAllAudioHadBeenPlayed on the delegate. At any other index it reports tmAudioPlayerEndPlay with the current name, path and index, then calls next(). So playback always moves forward and always stops at the end of the list. No caller can ask to hear a track again except by resetting the index and calling play() itself.

The gap is a missing option, not a bug. In a learning app, looping one track or cycling a chapter is the obvious next thing to want. The player is a shared singleton, so the loop belongs in the player. The completion listener is the only place that knows a track has ended.

I will model the option as a small nested enum called RepeatMode with NONE, ONE and ALL. I will store it in a private field initialised to NONE, with setRepeatMode and getRepeatMode next to setSpeedRate. That matches the existing setters (setAudioPaths, setStartAudioIndex, setSpeedRate). Passing null to the setter falls back to NONE, so the field is never null inside the listener.

I considered two booleans, one for repeating a track and one for repeating the list. They allow a meaningless state where both are true, and the listener would need a precedence rule. One enum value makes the three behaviours mutually exclusive by construction.

For RepeatMode.ONE, the listener reports tmAudioPlayerEndPlay for the finished track and then calls play() again. I also considered seekTo(0) followed by start(), which would keep the timer alive. But play() already does everything a fresh track needs. It cancels the earlier timer and creates a new one. It republishes the title and artist and reposts the media notification with the pause icon. It reapplies playSpeedRate on M and later, and it sends tmAudioPlayerStartToPlay. Reusing it keeps a repeated track indistinguishable from a freshly started one for the delegate.

play() takes its load path here because playerIsPaused is false after a natural completion. pause() only sets it while the player is actually playing, and a completed track is no longer paused. play() also calls player.reset() before setDataSource, so reloading from the PlaybackCompleted state is legal.

For RepeatMode.ALL, the simplest correct place for the wrap is next() itself, and the listener just stops treating the last index as the end. The new listener logic has three branches:
- In ONE mode, replay the track.
- At the last index in any mode other than ALL, keep the existing all-played path unchanged.
- Otherwise, report tmAudioPlayerEndPlay and call next().

In ALL mode next() sees the last index and moves to 0 instead of returning. Automatic and manual advancing therefore share one rule, and the delegate receives tmAudioPlayerDidInvokeNext on a wrap just as on an ordinary advance.

To make that work, next() keeps its canPlay() guard, but its last-index early return applies only when the mode is not ALL. The increment becomes a choice: 0 when the index is at or past size() - 1, otherwise the index plus one. previous() mirrors this. Its index-zero early return is skipped in ALL mode, and stepping back from index 0 (or below) lands on audioFilePaths.size() - 1.

In ONE mode, next() and previous() keep the NONE behaviour. A user who taps skip wants to move on, and repeating one track only concerns what happens when a track ends by itself.

Here is an example with three paths. Under the present lines, finishing index 1 gives tmAudioPlayerEndPlay with index 1, then next() loads index 2. Finishing index 2 cancels both timers and calls tmAudioPlayerAllAudioHadBeenPlayed. With the new lines and the default NONE mode, both outcomes are the same.

With ALL, finishing index 2 works as follows:
- The listener reports tmAudioPlayerEndPlay with index 2.
- next() reports tmAudioPlayerDidInvokeNext and calls stopPlayer(). stopPlayer() cancels the timers and does not call stop(), because the player is neither playing nor paused.
- next() sets the index to 0 and play() loads the first path.

With ONE, finishing index 1 reports tmAudioPlayerEndPlay with index 1 and then loads index 1 again instead of index 2. A manual previous() at index 0 does nothing under NONE or ONE. Under ALL it moves to index 2.

A one-track list is worth checking. Under ALL its index 0 equals size() - 1, so the listener goes to next(), and next() wraps 0 back to 0. The track repeats, which is what whole-list repeat should mean for a list of one. Under ONE it repeats through play() directly.

In ALL mode tmAudioPlayerAllAudioHadBeenPlayed is never sent, because the list never ends. I think that is right: delegates probably use it to reset their UI to a stopped state, which would be wrong while audio keeps going.

clearAll() already resets currentAudioIndex, playSpeedRate and playerIsPaused so the next screen starts clean. Repeat mode is the same kind of per-session preference. Because the instance is shared across activities, a loop set on one screen would otherwise leak into the next. So clearAll() sets it back to NONE, and its doc comment must list the new reset.

The class header comment says the completion listener calls next() until the last index. That is now only true in NONE mode, so it needs rewording. The comment above the listener also needs its example extended to the other modes.

Callers that never touch the setting see no change, because the field starts as NONE and every NONE path matches today's lines. Code that skips tracks through the service probably checks the index against the list size before calling next(). In ALL mode that outside check would still block a notification tap on the last track. That is worth checking separately, but it does not affect correctness inside the player.

A test should pin down the following:
- With NONE, finishing the last track still cancels the timers and reports all-played.
- With ALL on three paths, finishing index 2 leaves currentAudioIndex at 0 and reports tmAudioPlayerEndPlay with 2, followed by tmAudioPlayerStartToPlay with 0.
- With ONE, finishing index 1 reports tmAudioPlayerStartToPlay with 1.
- previous() at index 0 under ALL selects the last index.
- clearAll() returns getRepeatMode() to NONE.
- setRepeatMode(null) reads back as NONE.

@@ -5,8 +5,10 @@
  * either resumes a paused track or loads the path at currentAudioIndex: it reads the track's
  * duration, publishes metadata, starts playback and starts a 50 ms progress timer. next() and
  * previous() stop the current track, move the index and call play() again. The completion listener
- * calls next() until the last index, where it stops the timer and reports that all audio has been
- * played. Notification buttons send media-button broadcasts to AudioWakefulReceiver.
+ * follows the repeat mode: with NONE it calls next() until the last index, where it stops the timer
+ * and reports that all audio has been played; with ONE it loads the finished track again; with ALL
+ * it wraps from the last index to the first. Notification buttons send media-button broadcasts to
+ * AudioWakefulReceiver.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Modules;
 
@@ -116,6 +118,22 @@
      */
     private boolean playerIsPaused;
 
+    /**
+     * What happens when a track finishes on its own. NONE plays the list once, ONE replays the
+     * finished track, ALL continues from the first track after the last one. Under ALL, next() and
+     * previous() also wrap around the ends of the list.
+     */
+    public enum RepeatMode {
+        NONE,
+        ONE,
+        ALL
+    }
+
+    /**
+     * Starts as NONE and is reset to NONE by clearAll().
+     */
+    private RepeatMode repeatMode = RepeatMode.NONE;
+
     public static TMAudioPlayer getInstance() {
         return ourInstance;
     }
@@ -123,14 +141,23 @@
     private TMAudioPlayer() {
 
         player = new MediaPlayer();
-        // At the last index the list is finished: the timer is cancelled and the delegate gets the
-        // all-played callback. Otherwise the delegate hears that the track ended and next()
-        // advances. For example, with 3 paths, finishing index 1 plays index 2, and finishing
-        // index 2 ends the list.
+        // With RepeatMode.ONE the delegate hears that the track ended and the same track is loaded
+        // again. Otherwise, at the last index and unless the mode is RepeatMode.ALL, the list is
+        // finished: the timer is cancelled and the delegate gets the all-played callback. In every
+        // other case the delegate hears that the track ended and next() advances, wrapping to
+        // index 0 under RepeatMode.ALL. For example, with 3 paths and RepeatMode.NONE, finishing
+        // index 1 plays index 2, and finishing index 2 ends the list; with RepeatMode.ALL,
+        // finishing index 2 plays index 0.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (currentAudioIndex == audioFilePaths.size() - 1) {
+                if (repeatMode == RepeatMode.ONE) {
+                    if (audioPlayerDelegate != null) {
+                        audioPlayerDelegate.tmAudioPlayerEndPlay(currentAudioName, currentAudioPath, currentAudioIndex);
+                    }
+                    // playerIsPaused is false after a completion, so play() reloads the same index.
+                    play();
+                } else if (currentAudioIndex == audioFilePaths.size() - 1 && repeatMode != RepeatMode.ALL) {
 
                     // Both are non-null here because play() created them before this track
                     // started.
@@ -202,6 +229,18 @@
 
     public void setSpeedRate(float rate) {
         playSpeedRate = rate;
+    }
+
+    /**
+     * Takes effect the next time a track finishes or next()/previous() is called. Passing null
+     * selects RepeatMode.NONE.
+     */
+    public void setRepeatMode(RepeatMode mode) {
+        repeatMode = (mode == null) ? RepeatMode.NONE : mode;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
     }
 
     public void play() {
@@ -565,14 +604,17 @@
     }
 
     /**
-     * Does nothing at index 0 or when there is no playable list. Otherwise it stops the track,
-     * steps back one and loads that track.
+     * Does nothing when there is no playable list, or at index 0 unless the repeat mode is ALL.
+     * Otherwise it stops the track, steps back one (from index 0 under ALL, to the last index) and
+     * loads that track.
      */
     public void previous() {
 
         System.out.println("player previous");
 
-        if (!canPlay() || currentAudioIndex <= 0) {return;}
+        if (!canPlay()) {return;}
+
+        if (currentAudioIndex <= 0 && repeatMode != RepeatMode.ALL) {return;}
 
         if (audioPlayerDelegate != null) {
             audioPlayerDelegate.tmAudioPlayerDidInvokePrevious();
@@ -581,7 +623,11 @@
         // stopPlayer clears playerIsPaused, so the play() that follows takes the load path rather
         // than resuming.
         stopPlayer();
-        currentAudioIndex--;
+        if (currentAudioIndex <= 0) {
+            currentAudioIndex = audioFilePaths.size() - 1;
+        } else {
+            currentAudioIndex--;
+        }
 
         play();
     }
@@ -590,15 +636,22 @@
 
         System.out.println("player next");
 
-        // Does nothing at the last index or when there is no playable list.
-        if (!canPlay() || currentAudioIndex >= audioFilePaths.size() - 1) {return;}
+        // Does nothing when there is no playable list, or at the last index unless the repeat mode
+        // is ALL, where the last index wraps to index 0.
+        if (!canPlay()) {return;}
+
+        if (currentAudioIndex >= audioFilePaths.size() - 1 && repeatMode != RepeatMode.ALL) {return;}
 
         if (audioPlayerDelegate != null) {
             audioPlayerDelegate.tmAudioPlayerDidInvokeNext();
         }
 
         stopPlayer();
-        currentAudioIndex++;
+        if (currentAudioIndex >= audioFilePaths.size() - 1) {
+            currentAudioIndex = 0;
+        } else {
+            currentAudioIndex++;
+        }
 
         play();
     }
@@ -620,7 +673,8 @@
     }
 
     /**
-     * Stops playback and resets index, speed and pause state. Title, artist and session are kept.
+     * Stops playback and resets index, speed, repeat mode and pause state. Title, artist and
+     * session are kept.
      */
     public void clearAll() {
 
@@ -634,6 +688,8 @@
         currentAudioIndex = 0;
 
         playSpeedRate = 1.0f;
+
+        repeatMode = RepeatMode.NONE;
 
         playerIsPaused = false;
     }
